The "no results" panel for a consultation search only works when a count listener has been registered. A screen that just calls setReFresh never sees it, even when the keyword matches nothing. Also, when the keyword changes quickly, a late count reply for an older keyword can overwrite the count and the panel for the newer one. The count and the panel should always reflect the latest search.

Today `setReFresh` stores the keyword and calls `requestTotalCount`, which posts a one-page request and reads `s` and `t` from the reply. Both the listener call and `setEmptyView` sit inside the `legalCountData != null` check. So the panel is only updated on screens that registered a `LegalCountData`. The search screen for consultations only constructs the fragment and calls `setReFresh(key)`, so it never gets the empty-search panel. The field comment even states this limitation. The second weakness is in the callback: it reads the `key` field at reply time but never checks which keyword the reply belongs to. Two quick searches can therefore finish in either order, and whichever arrives last wins.

I will keep the listener optional. Only the `setCallBackCount(4, …)` call stays behind the null check, and `setEmptyView` runs for every successful reply. For staleness, I capture the keyword in a final local when the request is built. That same local goes into the `keyWord` parameter, so what is sent and what is compared cannot differ. At the top of `onSuccess` I drop the reply if the field has moved on. An alternative is to cancel earlier requests, but nothing in this code gives a handle to an in-flight `HttpRequestUtil` call, and a comparison is local and cheap. I use `TextUtils.equals` rather than `equals` so a null keyword cannot throw inside the callback.

Example one: the consultation search screen with no listener searches "x" and the server answers `s` true, `t` 0. Today nothing happens and the panel stays in whatever state the layout gives it. With the new code the panel becomes visible and `setData(1, "x")` is called. Example two: a screen with a listener calls `setReFresh("a")` and then `setReFresh("ab")`. The "ab" reply arrives first with `t` 0, and then the "a" reply arrives with `t` 5. Today the listener ends on 5 and the panel is hidden, even though "ab" matched nothing. With the new code the "a" reply is ignored, so the listener keeps 0 and the panel stays visible for "ab".

Edge cases. A missing or false `s` still drops the reply as before. An empty keyword still hides the panel, because `setEmptyView` checks `TextUtils.isEmpty(key)`. Re-searching the same keyword is not treated as stale, which is fine because the answer is the same. Screens with a listener keep getting `setCallBackCount(4, t)` with the same value. The only change they see is that outdated replies no longer reach them. The field comment about `legalCountData` has to be corrected, and the comment in `onSuccess` should mention the stale check.

A test should pin down two things. First, a successful zero-count reply with no listener set shows the panel with the keyword. Second, after two `setReFresh` calls, a reply for the first keyword changes neither the listener's count nor the panel.

@@ -47,8 +47,8 @@
      */
     private String key = "";
     /**
-     * Optional receiver of the total count; while it is null the count is dropped and the
-     * empty-search panel is never updated.
+     * Optional receiver of the total count; while it is null the count is only used to update the
+     * empty-search panel.
      */
     private LegalCountData legalCountData;
 
@@ -122,24 +122,31 @@
     }
 
     private void requestTotalCount() {
+        // Remembered so that a reply for an older keyword can be recognised and dropped.
+        final String requestKey = key;
         RequestParams params = new RequestParams();
         // Asks only for the first page of ten, since only the "s" flag and the "t" total of the
         // reply are read.
         params.put("pageSize", "10");
         params.put("pageNo", "1");
-        params.put("keyWord", key);
+        params.put("keyWord", requestKey);
         params.put("isGetUnread", "N");
         HttpRequestUtil.stringRequestPost(UrlConstant.URL_HOME_ONLINE_CONSULT_LIST, new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> result) throws Exception {
+                // A newer search has started since this request was sent, so its count is outdated.
+                if (!TextUtils.equals(requestKey, key)) {
+                    return;
+                }
                 JSONObject jobj = new JSONObject(result.getData());
                 // A missing or false "s" drops the reply; a missing "t" reads as 0 through optInt,
                 // which then shows the empty-search panel for a non-empty key.
                 if (!jobj.isNull("s")&&jobj.optBoolean("s")) {
+                  int total = jobj.optInt("t");
                   if (legalCountData!=null){
-                      legalCountData.setCallBackCount(4,jobj.optInt("t"));
-                      setEmptyView(jobj.optInt("t"));
+                      legalCountData.setCallBackCount(4,total);
                   }
+                  setEmptyView(total);
                 }
             }
 
